The donation report list can gain rows and update one in place, but it has no supported way to drop a single donation. Screens need to take one row off the list while the remaining rows stay correct, including the position each row acts on.

The comment on the items list says that it grows through appendItems and changes through replaceItem, and nothing covers shrinking. replaceItem sets the element at an index and calls notifyItemChanged, so the number of rows stays the same. The field is public, so a screen could call remove on it directly, but the RecyclerView would not be told and the display would disagree with the data. The adapter should do both steps itself, as it already does for a replacement.

Announcing the removal alone is not enough. The recurrent donation screen has a cancel function that takes an adapter, a donation and a position, and then calls replaceItem with that position. That position probably comes from the moment the row was bound. notifyItemRemoved shifts the rows below without binding them again, so their actions would still hold the old index and could overwrite a neighbour or run past the end. I therefore also report the shifted rows as changed. notifyDataSetChanged would refresh the positions too, but it rebinds every row and loses the removal animation.

Take a list of A, B and C. Today replaceItem(X, 1) gives A, X, C, and no call on the adapter leads to A, C. With removeItem(1) the list becomes A, C, the removal is announced at 1, and one row from index 1 is announced as changed, so C is bound again at position 1. With removeItem(2) the list becomes A, B; the shifted count is 2 minus 2, which is zero, and no change notice follows.

The index rule matches replaceItem: 0 to size minus 1. List.remove throws IndexOutOfBoundsException before any notification goes out, so a bad index leaves both list and display alone. The comment on the field has to mention the new way to shrink, or it becomes misleading. A test should pin down the remaining order and the notifications for a middle row, the last row and an only row, plus the exception for an index equal to the size.

@@ -28,8 +28,8 @@
 public abstract class DonationReportAdapter extends BaseAdapter {
 
    /**
-    * Owned by the adapter: it grows only through appendItems and changes only through replaceItem,
-    * and getItemCount reads its size.
+    * Owned by the adapter: it grows only through appendItems, shrinks only through removeItem and
+    * changes in place only through replaceItem, and getItemCount reads its size.
     */
    public final List<Donation> items;
 
@@ -119,4 +119,19 @@
       this.items.set(index, donation);
       notifyItemChanged(index);
    }
+
+   /**
+    * index must be between 0 and size minus 1, or List.remove throws IndexOutOfBoundsException.
+    * The rows below move up by one and are bound again, so that bindItem gets their new position.
+    * With 10 rows held, removing index 3 rebinds the range (3, 6).
+    */
+   public void removeItem(int index) {
+      this.items.remove(index);
+      notifyItemRemoved(index);
+
+      int shiftedCount = this.items.size() - index;
+      if (shiftedCount > 0) {
+         notifyItemRangeChanged(index, shiftedCount);
+      }
+   }
 }
